The DAO can only hand out one queued customer at a time. getNewCustomer gives the oldest one not yet sent, and getPendingPhotos gives the newest one whose photo is still pending. Nothing can show the whole of either queue. A screen or a sync summary that wants to list what is still waiting on the device has to settle for a count, or for one row.

Please provide a way to list every unsent customer and every customer whose photo is still pending. Each list should use the same filter and order as the existing single-row getters. An empty queue should give an empty list, never null.

Today the DAO has exactly two ways of reading rows back, and both go through first(). getNewCustomer passes "status = 0 order by _id asc". getPendingPhotos passes "customer_local_image <> 'done' and status = 1 order by _id desc". first() then builds "SELECT * FROM new_customer_report where " plus that text plus " limit 1". It maps the single row into a NewCustomer, or returns null when the cursor is null or empty. countNewCustomer reports how many rows wait with status 0, but it gives no way to see which ones. The upload services consume the queues one row at a time. The UI only asks whether getPendingPhotos is non-null. Nothing can enumerate a queue. The cause is structural: the whole column-to-setter mapping lives inside first(), right after moveToFirst, and is tied to that single row and to the cursor being closed immediately afterwards.

What I want is two list readers, one per queue, that agree exactly with the existing single-row getters. The simplest way to guarantee that agreement is to reuse the very same where texts. I would not invent a second query shape. So the plan has three parts. I pull the mapping out of first() into a private read(Cursor) that maps whatever row the cursor stands on. I add a private all(String where) that mirrors first() but drops the limit and walks every row. Then I expose getNewCustomers and getPendingPhotoCustomers, each passing the same filter its single-row sibling passes.

I considered writing the list method with its own copy of the thirty-eight setter calls. That would be the smallest change to first(), but it doubles the place where a new column has to be wired in. The two copies would drift the first time someone adds a COLS entry. Splitting the mapping out costs only a few lines around first(). Afterwards read(c) is the single place that knows how a row becomes a NewCustomer, including the (byte) cast on the customer type and the status-above-0 test. I also considered giving first() a flag to return more than one row. That would change its return type or force a wrapper, and both existing getters would have to care about it. Two small private helpers with one shared mapper are clearer.

The shape of first() stays the same. It still returns null on a null cursor, still closes the cursor and returns null when moveToFirst fails, and still closes the cursor before returning on success. The only difference is that the mapping happens inside read(c). read() itself neither moves nor closes the cursor, so ownership stays with whoever opened it. all() follows the same discipline. It returns an empty list when customQuery gives null. Otherwise it loops with moveToNext from the initial before-first position, adds read(c) for each row, closes the cursor once, and returns the list. Returning an empty list instead of null is deliberate. A caller wanting to show "nothing pending" can just check isEmpty, and the single-row getters keep their null contract untouched.

The where contract for all() is the same one first() documents. The text is inserted unchanged, it may end with its own order by, and no arguments are bound. Both new public methods pass constant strings, so this is safe. The only difference is that nothing is appended after the text, which is why the order by at the end still works.

For an example, suppose new_customer_report holds unsent rows with _id 4, 7 and 9. It also holds a sent row _id 2 whose customer_local_image is 'file.jpg', and a sent row _id 5 whose image is already 'done'. Under the present lines, getNewCustomer returns the customer with _id 4, and getPendingPhotos returns _id 2, the only sent row not marked done. With the new lines, getNewCustomer and getPendingPhotos still return 4 and 2. getNewCustomers returns the customers 4, 7 and 9 in that order. getPendingPhotoCustomers returns just 2. Once updateStatus(4) and updateStatusPhoto(2) run, getNewCustomers gives 7 and 9. getPendingPhotoCustomers now gives 4, provided its customer_local_image is neither NULL nor 'done'.

That last condition matters. A sent row whose customer_local_image is NULL fails the <> 'done' comparison in SQLite, so it appears in neither getPendingPhotos nor the new photo list. Keeping the filters identical is what makes this consistent: the list never shows a row the upload service would not pick up. The same goes for ordering. The unsent list is oldest first, so its first element is always what getNewCustomer returns. The photo list is newest first, so its first element is always what getPendingPhotos returns.

Besides the new methods, the file needs an import for java.util.List. ArrayList is already imported and stays in use by guardar. The file header comment also has to be mended. It currently says both getters read through first(), which maps one row or gives null. That stays true for the single-row getters, but it should now also mention the list readers, all(), and the shared read() mapper, so the comment does not describe an incomplete picture. The comments inside first() remain accurate. Its where text is still placed before limit 1. Its empty-result branch still closes the cursor because the close after mapping is not reached on that path.

Callers are unaffected. The upload services and the UI only use getNewCustomer, getPendingPhotos, the update methods, guardar, countNewCustomer and findByIdentification. None of their signatures, filters or return values change. The test that asserts getNewCustomer is null on an empty table still holds, because first() keeps its null path.

A test should insert several rows and mark some as sent and some photos as done. It should then check that getNewCustomers returns exactly the status-0 rows in ascending _id order. Its first element should equal getNewCustomer's result by id. getPendingPhotoCustomers should return the status-1, not-done rows in descending order, with its first element matching getPendingPhotos. On an empty table both lists should be empty rather than null. It is also worth pinning that a list read maps every column the same way first() does, for instance the customer type and the status boolean.

@@ -4,7 +4,9 @@
  * updateStatus sets it to 1 once sent. getPendingPhotos then picks the newest row with status 1
  * whose customer_local_image is not 'done', and updateStatusPhoto writes 'done' to close it. So
  * updateStatus must run before a row can reach the photo stage. Both getters read through first(),
- * which maps one row or gives null.
+ * which maps one row or gives null. getNewCustomers and getPendingPhotoCustomers list the whole of
+ * each queue with the same filter and order through all(), and both readers share the row mapping
+ * in read().
  */
 package co.allalio.mventasg.database;
 
@@ -16,6 +18,7 @@
 import co.allalio.mventasg.data.NewCustomer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the customers created on the device. A customer waits with status 0 until it
@@ -120,6 +123,20 @@
         return first("customer_local_image <> 'done' and status = 1 order by _id desc");
     }
 
+    //Todos los clientes nuevos sin enviar, del más antiguo al más reciente
+    public List<NewCustomer> getNewCustomers() {
+        // Same filter and order as getNewCustomer without its limit, so the first element is the
+        // customer getNewCustomer would hand out. An empty queue gives an empty list.
+        return all("status = 0 order by _id asc");
+    }
+
+    //Todos los clientes nuevos enviados cuya foto falta por enviar, del último al primero
+    public List<NewCustomer> getPendingPhotoCustomers() {
+        // Same filter and order as getPendingPhotos, so a NULL customer_local_image is left out
+        // here too and the first element is what getPendingPhotos returns.
+        return all("customer_local_image <> 'done' and status = 1 order by _id desc");
+    }
+
     //Marca el cliente nuevo como enviado
     public boolean updateStatus(int id) {
         ContentValues values = new ContentValues();
@@ -156,6 +173,21 @@
         return found;
     }
 
+    private List<NewCustomer> all(String where) {
+        // where follows the same rules as in first(), but nothing is appended, so every matching
+        // row is mapped in the order its own order by gives. A failed query gives an empty list.
+        List<NewCustomer> customers = new ArrayList<>();
+        Cursor c = helper.customQuery("SELECT * FROM new_customer_report where " + where, null);
+        if (c == null) {
+            return customers;
+        }
+        while (c.moveToNext()) {
+            customers.add(read(c));
+        }
+        c.close();
+        return customers;
+    }
+
     private NewCustomer first(String where) {
         // where goes in unchanged before limit 1, so it may end with an order by clause, as both
         // callers' filters do. No arguments are bound, so the text must be a complete filter on
@@ -170,6 +202,16 @@
             c.close();
             return null;
         }
+        NewCustomer customer = read(c);
+        c.close();
+        return customer;
+    }
+
+    /**
+     * Maps the row the cursor stands on. The cursor is neither moved nor closed here; that is left
+     * to first and all.
+     */
+    private NewCustomer read(Cursor c) {
         NewCustomer customer = new NewCustomer();
         customer.setId(c.getInt(c.getColumnIndex(NewCustomer.COLS[0])));
         customer.setCode(c.getString(c.getColumnIndex(NewCustomer.COLS[1])));
@@ -213,7 +255,6 @@
         customer.setProspect(c.getInt(c.getColumnIndex(NewCustomer.COLS[35])));
         customer.setIdTemp(c.getInt(c.getColumnIndex(NewCustomer.COLS[36])));
         customer.setBarrio(c.getString(c.getColumnIndex(NewCustomer.COLS[37])));
-        c.close();
         return customer;
     }
 }
